The search filter always matches terms with a plain LIKE. On databases where LIKE is case-sensitive, searching a camera or orchid name for "axis" misses a row stored as "Axis M3045". Endpoints cannot ask for a case-insensitive search today; each would have to lower-case data or guess the stored capitalisation. I want a way to ask the filter, when it is built, to ignore letter case in the search terms. Existing callers must keep their exact behaviour. The field-name whitelist should stay exact and case-sensitive in both modes.

Today `toCondition` splits the search into groups on `|` and the terms of each group on commas. For each term it emits `_table.field(field).like("%" + term + "%")`, ORs the terms in a group and ANDs the groups, field by field. That LIKE expression appears twice: once when a group's condition starts, and once when a later term is ORed on. Nothing changes how the comparison treats letter case. The outcome depends on the database and its collation. With a case-sensitive LIKE, a user has to know exactly how a value was capitalised before a search finds it.

I want an opt-in flag, chosen when the specification is built. The four-argument constructor is what the camera, orchid and user endpoints and the existing tests call, so it has to keep producing exactly the conditions it produces now. So I keep it and have it delegate to a new five-argument constructor that takes a `boolean ignoreCase`, passing `false`. The state lives in a new private `_ignoreCase` field next to the other settings. It gets a short comment, because a reader might assume it also affects the whitelist.

jOOQ already offers `likeIgnoreCase(String)` on the same `Field` type that `like` is called on. I use that rather than wrapping both sides in lower-casing by hand. jOOQ probably renders it in the dialect's own way, for example as ILIKE where that exists or as a comparison of lower-cased values elsewhere. Doing it by hand would tie the code to one form and would need extra DSL calls the file does not use yet. I also thought about lower-casing the term in Java. That fixes nothing, because the stored column value is what carries the unexpected capitals.

The duplicated LIKE expression is where the choice between `like` and `likeIgnoreCase` must be made. If the branch went into both spots it would double the copies. I move the per-term expression into a private helper, `termCondition(field, term)`. It builds the `"%" + term + "%"` pattern once and returns either the sensitive or the insensitive match. The loop calls the helper once per term into a local named `match`, then either starts the group with it or ORs it on. The OR/AND structure and the order of the conditions stay exactly as they are. The whitelist check still runs before any condition is built, and the RuntimeException message for an unknown field is unchanged.

The whitelist must stay case-sensitive. The comment on `_searchableFields` says `contains` compares with `equals`, and the user endpoint relies on its own `search_fields` list as the whitelist. Letting "name" pass for "Name" in the insensitive mode would quietly widen what callers accept. It would also mix two unrelated ideas: how values are compared and how columns are named. `contains` stays as it is, and the new field's comment says so explicitly.

The javadoc on `toCondition` describes each term as a substring match and shows the shape of the result. That stays true. I add one sentence saying that with the ignore-case option each LIKE becomes a case-insensitive match instead, so the documented example still holds for the default.

Take search "axis" on field "Name" with the default constructor. The condition is Name LIKE '%axis%', which on a case-sensitive collation does not match "Axis M3045". With the five-argument constructor and `true`, the condition is the case-insensitive form of Name LIKE '%axis%', which matches. For search "a|b,c" and fields "Name", both modes give a match on %a% ANDed with (%b% OR %c%). Only the kind of comparison differs. Passing `false` to the new constructor gives exactly what the old one gives.

Edge cases stay as they were in both modes, since the flag only swaps the comparison operator. Untrimmed terms still carry their leading spaces into the pattern. An empty term, for example from "a,,b", still produces "%%" and so matches every non-null value. An invalid field still throws at the first term of its first group. The method still returns null when nothing is built, which can happen if the loops never run, and they can run zero times because split drops trailing empty strings, so a search of "|" yields no groups. I leave those behaviours alone because this task does not ask to change them.

Tests should check three things. First, the existing four-argument cases render the same conditions as before. Second, the five-argument constructor with `true` renders an ignore-case LIKE for every term in both the starting position and the OR position of a group. Third, a field name differing only in case, such as "name" against a whitelist holding "Name", is still rejected when ignoring case. Comparing the rendered SQL against `CAMERA.NAME.likeIgnoreCase("%a%")` built directly should be enough to pin down the second point.

@@ -24,17 +24,33 @@
 
     private String _searchFields;
 
+    /**
+     * When true, terms match regardless of letter case. The field-name whitelist stays
+     * case-sensitive either way.
+     */
+    private boolean _ignoreCase;
+
     public SpecificationBySearch (TableImpl<?> table, String[] searchableFields, String search, String searchFields) {
+        this(table, searchableFields, search, searchFields, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ignoreCase chooses whether the LIKE patterns
+     * ignore letter case.
+     */
+    public SpecificationBySearch (TableImpl<?> table, String[] searchableFields, String search, String searchFields, boolean ignoreCase) {
         _table = table;
         _searchableFields = searchableFields;
         _search = search;
         _searchFields = searchFields;
+        _ignoreCase = ignoreCase;
     }
 
     /**
      * Every term becomes a substring match. For search "a,b|c" and fields "name,model" the result
      * is (name LIKE %a% OR name LIKE %b%) AND name LIKE %c% AND (model LIKE %a% OR model LIKE %b%)
-     * AND model LIKE %c%, so each listed field must match every group.
+     * AND model LIKE %c%, so each listed field must match every group. With the ignore-case
+     * option set, each LIKE becomes a case-insensitive match instead.
      */
     public Condition toCondition() {
         String[] termGroups = _search.trim().split("\\|");
@@ -50,10 +66,11 @@
                     // Terms are not trimmed, so a space after a comma becomes part of the pattern.
                     String term = terms[termIdx];
                     if (contains(_searchableFields, field)) {
+                        Condition match = termCondition(field, term);
                         if (fieldCondition == null) {
-                            fieldCondition = _table.field(field).like("%" + term + "%");
+                            fieldCondition = match;
                         } else {
-                            fieldCondition = fieldCondition.or(_table.field(field).like("%" + term + "%"));
+                            fieldCondition = fieldCondition.or(match);
                         }
                     } else {
                         // The check uses the trimmed field name, but the message shows it
@@ -71,6 +88,17 @@
         return condition;
     }
 
+    /**
+     * Substring match of one term against one field, honouring the ignore-case option.
+     */
+    private Condition termCondition(String field, String term) {
+        String pattern = "%" + term + "%";
+        if (_ignoreCase) {
+            return _table.field(field).likeIgnoreCase(pattern);
+        }
+        return _table.field(field).like(pattern);
+    }
+
     private static boolean contains(String[] arr, String targetValue) {
         for (String s : arr) {
             if (s.equals(targetValue)) {
